When a bootstrap hands back something unusable, or a constant's bootstrap has an unsuitable signature, linking fails with an exception that carries no message. The failure should say which name was being linked and what was wrong, so a broken link can be diagnosed. Exception types stay the same.

After the bootstrap is invoked, the call-site path rejects two bad results: anything that is not a `CallSite`, and a `CallSite` whose target type differs from `invocation`. Both checks are right, but they throw a bare `ClassCastException` and a bare `WrongMethodTypeException`. The constant path likewise throws an empty `BootstrapMethodError` for two separate faults, a bootstrap with fewer than two parameters and one whose first parameter is not `MethodHandles.Lookup`. In each case the facts needed to explain the failure are at hand and get dropped.

Take a bootstrap that returns null for the name `compare`. Today `instanceof` is false and the `ClassCastException` has a null message. With the new lines it reads "bootstrap of compare returned null instead of a CallSite". If the target type is `(String)int` while `invocation` is `(String,String)int`, today's `WrongMethodTypeException` is equally silent; the new one gives the name and both types. For constants, a bootstrap of type `(Lookup)Object` is reported as taking too few parameters, and `(String,String)Object` as not taking a `Lookup` first.

I keep the exception classes and the conditions, because code further out probably depends on how these failures are classified and wrapped; only the message texts differ for a caller. Null gets its own branch, since asking a null result for its class would raise a `NullPointerException` and hide the real fault. In the constant path I split the combined condition but keep the count test first, because `parameterType(0)` is only safe once a parameter is known to exist. A two-parameter bootstrap that starts with `Lookup` still passes, as it does now.

A test should pin down each rejected case: a null result, a result of another class, a mismatched target type, too few parameters, and a wrong first parameter. Each should check both the exception type and that the message contains the linked name. If the exception arrives wrapped, the test should look at the cause. A valid `CallSite` with a matching type should still come back unchanged.

@@ -283,11 +283,15 @@
                 args[2] = invocation;
                 System.arraycopy(staticArgs, 0, args, 3, staticArgs.length);
                 Object call = bootstrap.invokeWithArguments(args);
+                if (call == null) {
+                    throw new ClassCastException("bootstrap of " + name + " returned null instead of a CallSite");
+                }
                 if (!(call instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) call).getTarget().type().equals(invocation)) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap of " + name + " returned " + call.getClass().getName() + " instead of a CallSite");
+                }
+                MethodType target = ((CallSite) call).getTarget().type();
+                if (!target.equals(invocation)) {
+                    throw new WrongMethodTypeException("call site of " + name + " has type " + target + " instead of " + invocation);
                 }
                 return call;
             } catch (Error fatal) {
@@ -301,8 +305,13 @@
 
         static Object constant(MethodHandle bootstrap, Object lookup, String name, Object invoked, Object... staticArgs) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                // The count is checked first, so that parameterType(0) always has a parameter.
+                MethodType accepted = bootstrap.type();
+                if (accepted.parameterCount() < 2) {
+                    throw new BootstrapMethodError("bootstrap of " + name + " takes too few parameters: " + accepted);
+                }
+                if (accepted.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap of " + name + " does not take a Lookup first: " + accepted);
                 }
                 Object[] args = new Object[(staticArgs.length + 3)];
                 args[0] = lookup;
